The docked video ad always slides in and out over a fixed one second, and the hosting activity has no way to change that. Hosts want a snappier or slower entrance to match their own UI, so the slide duration should be configurable while keeping today's default.

The show and hide animations are both `TranslateAnimation`s built once during construction. Their durations are hard-coded: `setupHideAnimation` calls `setDuration(1000)`, with a comment saying both slides last 1000 ms. Nothing public touches them afterwards. The activity that builds the view sets its video URL, its ad `duration` and its thumbnail. It has no say in how long the panel takes to appear or leave. The slide distance is the whole collapsed panel height, so one second can feel sluggish on a small ad.

The animations already exist by the time the constructor returns. So the simplest option is a public setter that pushes the new value into both `showAnimation` and `hideAnimation` directly. I could add a constructor parameter instead, but that would touch the signature the activity already uses. I could also keep a field and read it in the setup methods. That would still need the setter to update the existing objects, because the setup methods run inside the constructor. The existing `setDuration` is about how long the ad stays up, so the new setter needs a distinct name: `setSlideDuration`.

`Animation.setDuration` rejects negative values with an exception. I don't want a bad value from extras to crash the ad. A negative value is therefore reported through `Logger.logWarning`, matching how `setVideoURL` handles a null URL, and the current durations are kept. Zero is allowed and simply makes the slide instant. The host should call the setter before `show()`, which happens once the thumbnail loads. The comment in `setupHideAnimation` should say that 1000 ms is now only the default. The 500 ms wait in `hide()` after collapsing an expanded panel is a separate delay and stays as it is.

Some examples:
- With no call, both slides still last 1000 ms, as today.
- After `setSlideDuration(300)`, the panel enters and leaves in 300 ms.
- After `setSlideDuration(-5)`, a warning is logged and both stay at 1000 ms.

A test should check those three cases on the two animations' `getDuration()`.

@@ -556,7 +556,7 @@
         hideAnimation.setAnimationListener(new FinishOnAnimationEndListener(this));
         hideAnimation.setFillAfter(true);
         hideAnimation.setFillEnabled(true);
-        // Both slides last 1000 ms.
+        // Both slides last 1000 ms unless the host calls setSlideDuration before show().
         hideAnimation.setDuration(1000);
     }
 
@@ -699,6 +699,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how long the slide-in and slide-out animations last, in milliseconds. Call before
+     * show(); negative values are logged and ignored.
+     */
+    public void setSlideDuration(long milliseconds) {
+        if (milliseconds < 0) {
+            Logger.logWarning("Negative slide duration: " + milliseconds);
+            return;
+        }
+        showAnimation.setDuration(milliseconds);
+        hideAnimation.setDuration(milliseconds);
+    }
+
     public void setOnFullScreenButtonClickListener(AdEventListener listener) {
         this.fullScreenListener = listener;
     }
